The to-do screen shows its total in the title only after the task list has reported a count. After a rotation or a return from the background that rebuilds the activity, the number the user was just looking at is gone until the list reports again, so the title flickers. Keep the last shown count across recreation. A screen that opens this one and already knows the total should also be able to hand it over, so the title is complete from the start. A count reported by the list always wins, and opening the screen without a count must work as it does today.

The title gets its number in exactly one place: the `onUpdate` callback registered on the fragment, which joins `getTitleText()` and the bean's `getTotalCountShowStr()` and passes the result to `setTitleTv`. The activity never keeps that string. Once the callback returns, the count lives only in the title view, so a new activity instance has nothing to show until the fragment calls back again.

That gap appears in two situations. On recreation, the fragment is reused and the listener is bound to the new instance, but the count itself is not carried over. On a fresh start, the opener may already have the total on display, yet there is no way to pass it in. Both are the same need: the title should use the last known count until the list supplies a newer one. I therefore want one field, `totalCountShowStr`, and one method, `showTotalCount`, that every source goes through.

For recreation, the natural home is the instance state. `onSaveInstanceState` writes the field under its own key. I prefer this to asking the restored fragment for its data, because the only thing this activity knows of the fragment's results is the callback, and I would be guessing about what the fragment retains. A short string in the bundle also survives process death, which a retained object would not.

For a fresh start, I add a static `newIntent` that takes a context and the count string and stores it as an extra. `ActivityNavigator` starts this activity with a plain `new Intent(context, TodayToDoTasksActivity.class)`, and that has to keep working. It does, because a missing extra reads back as null and null means no count is known. The extra stays a string rather than an int, since the bean delivers a display string and I should not assume it is always a bare number.

The timing of the first title update needs care. I could read the values in `initView`, but the base class probably sets the plain title during creation, and I would have to check whether that happens before or after `initView`. `onPostCreate` avoids the question: the platform calls it after `onCreate` and `onStart` have finished, and it receives the same saved bundle. Anything the base class does to the title during creation is over by then, so the earlier count is not overwritten by it.

That later hook brings one race of its own. If the fragment reports synchronously while starting, the callback has already run and its count is newer than anything saved or passed in. So `onPostCreate` returns at once when `totalCountShowStr` is already set. When it is not, a saved bundle takes precedence over the intent. The intent survives recreation with its original extra, and falling back to it after the list had reported something else would bring back an outdated number.

Take a user whose list has reported "12". Today the title reads "今日待办(12)", and after a rotation the new instance has no count to append until the callback fires again. With the change, "12" is saved, `onPostCreate` reads it, and the title is "今日待办(12)" again before the list answers. If the list then reports "11", the callback goes through the same method and the title becomes "今日待办(11)". Similarly, an opener that uses `newIntent(context, "5")` gets "今日待办(5)" at the start, whereas a plain intent leaves the title untouched until the first report.

The price is that the number can be briefly out of date, and it stays so if the list never manages to report. I accept that: it is the last value the user or the opening screen had, and the next report replaces it. The format remains the same, because `showTotalCount` builds the text with the same expression the callback uses now. The class comment should also say where an early count comes from, since it currently mentions only the listener as the thing rebound on recreation.

Tests should pin down four cases: a plain intent adds no count before the list reports; an intent from `newIntent` shows its count once creation is complete; recreation after a report shows the reported count and not the one from the intent; and a report after either of those replaces the number. The third matters most, because it is the one that fails if the two sources are read in the wrong order. Since the helper still targets this class, a check on the started component's class name holds for both kinds of intent.

@@ -1,10 +1,14 @@
 /*
  * Hosts a CommonTaskListFragment for all to-do tasks and shows its total count in the title. When
  * the activity is recreated, initView reuses the fragment already in the container instead of
- * adding a second one, and rebinds the count listener to it. No presenter or view is used.
+ * adding a second one, and rebinds the count listener to it. Until the list reports a count, the
+ * title shows the one kept from before the recreation, or the one passed in through newIntent.
+ * No presenter or view is used.
  */
 package com.taldabex.guanjia.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.firstpm.gj.R;
@@ -18,7 +22,22 @@
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
 public class TodayToDoTasksActivity extends BaseTitleActivity {
+    private static final String EXTRA_TOTAL_COUNT_SHOW_STR = "extra_total_count_show_str";
+    private static final String STATE_TOTAL_COUNT_SHOW_STR = "state_total_count_show_str";
+
     private CommonTaskListFragment commonTaskListFragment;
+    // The count string last shown in the title, or null while no count is known.
+    private String totalCountShowStr;
+
+    /**
+     * Builds an intent for callers that already know the total, so that the title shows it
+     * before the list has loaded. A null count is the same as starting without one.
+     */
+    public static Intent newIntent(Context context, String totalCountShowStr) {
+        Intent intent = new Intent(context, TodayToDoTasksActivity.class);
+        intent.putExtra(EXTRA_TOTAL_COUNT_SHOW_STR, totalCountShowStr);
+        return intent;
+    }
 
     @Override
     protected int getQdContentView() {
@@ -39,8 +58,7 @@
         commonTaskListFragment.setOnUpdateToOutsideListener(new CommonTaskListFragment.OutsideUpdateListener() {
             @Override
             public void onUpdate(CommonTaskListBean commonTaskListBean) {
-                // For example, a count string of "12" gives the title "今日待办(12)".
-                setTitleTv(getTitleText() + "(" + commonTaskListBean.getTotalCountShowStr() + ")");
+                showTotalCount(commonTaskListBean.getTotalCountShowStr());
             }
         });
 
@@ -48,6 +66,28 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.task_fragment_container, commonTaskListFragment).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A count the list has already reported is newer than a saved or passed one.
+        if (totalCountShowStr != null) {
+            return;
+        }
+        // The intent keeps its first count across recreation, so the saved state goes first.
+        String earlierCount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOTAL_COUNT_SHOW_STR)
+                : getIntent().getStringExtra(EXTRA_TOTAL_COUNT_SHOW_STR);
+        if (earlierCount != null) {
+            showTotalCount(earlierCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_COUNT_SHOW_STR, totalCountShowStr);
     }
 
     @Override
@@ -61,6 +101,12 @@
     @Override
     protected String getTitleText() {
         return "今日待办";
+    }
+
+    private void showTotalCount(String countShowStr) {
+        totalCountShowStr = countShowStr;
+        // For example, a count string of "12" gives the title "今日待办(12)".
+        setTitleTv(getTitleText() + "(" + countShowStr + ")");
     }
 
     @Override
